The lock screen background redraws every frame while its animation runs, and the per-particle loops in `onDraw` do more canvas work than the picture needs. Each drop and swarm particle stacks several pivoted transforms. Every spark saves, translates and restores the canvas even when only its plain core circle is drawn. The status bar walks the SIM list with freshly allocated iterators up to four times per frame to find the same two entries. I want these per-frame costs cut while every pixel, colour and alpha stays exactly as it is now, so that busy scenes animate smoothly.

`onDraw` runs once per animation frame, and the layers inside the type 1 branch loop over every live particle. Anything done per particle is multiplied by the particle count and again by the frame rate. So the per-particle canvas calls and the per-frame allocations are where savings pay off. Paint state handling is already careful and is not the problem. The cost is in how much matrix and save-stack work each particle triggers, and in the status bar rebuilding the same lookups several times.

For drops, the loop saves the canvas, calls `canvas.scale(scale, scale, drop.x, drop.y)`, then `canvas.translate(drop.x, drop.y)`, and then draws `emitterConfig.path`. A pivoted scale is itself a translate, a scale and a translate back, so each drop concatenates four transforms. When I multiply them out, T(x,y)·S(s)·T(−x,−y)·T(x,y) collapses to T(x,y)·S(s). A plain translate to the drop's point followed by an unpivoted scale gives the same matrix with half the operations. For a drop at (100, 200) with scale 0.5, a path point at (10, 0) lands at (105, 200) under both forms, which matches the example the existing comment gives. I also read `emitterConfig.path` once before the loop instead of once per drop, because nothing in the loop changes it.

The swarm layer has the same shape with a rotation in the middle: a pivoted scale, a pivoted rotate, then a translate, all about the particle's point. Written out, that is T·S·T⁻¹·T·R·T⁻¹·T, and it reduces to T·S·R, which is a translate to the point, then scale, then rotate, with no pivots at all. I check it with scale 2, rotation 90 and a path point at (1, 0) for a particle at (50, 50). The rotation takes the point to (0, 1), the scale to (0, 2), and the translate to (50, 52). The existing three-call chain gives the same result, because the pivot translations cancel. The paths array is read once before the loop. Indexing by `pathIndex` stays as it is, so an out-of-range index still fails the same way.

I considered dropping the per-particle save and restore for drops and swarm as well and undoing the transform by hand. I rejected it. Inverting a scale by 1/scale breaks for scale 0 and piles up floating-point error across particles. The save and restore pair is the safe primitive, and the existing try/finally that guarantees the restore is worth keeping.

Sparks are different. Today every spark saves the canvas, translates to its point, optionally draws the halo, clears the shader, sets the colour and draws the core at the origin, then restores. The core circle carries no shader, so drawing it at (sparkItem.x, sparkItem.y) without any translation gives the same circle. Only the halo needs the translated canvas. It is drawn with `sparkItem.shader`, which is probably laid out in the spark's own coordinates. Keeping the translate for the halo keeps that shader exactly where it lands now, whatever its coordinates are. So the save, translate and restore move inside the `progress >= 0.7F` branch. A spark at progress 0.5 then costs one `setColor` and one `drawCircle`, with no save-stack work. A spark at progress 0.8 still gets the translated halo and then the core. The core now comes after the restore and is drawn at absolute coordinates.

That change affects the shader clearing, which I have to get right. Today `setShader(null)` runs for every spark before its core, so the core is solid no matter what the paint carried in. In the new form I clear the shader once before the spark loop and again right after each halo, in the finally next to the restore. Every core is therefore still drawn without a shader. That holds for the first spark even if some earlier code left a shader on the shared paint. It also holds after a halo, and after a halo that throws, because the finally still runs. The spark's alpha is computed once per spark and reused for both the halo's `setAlpha` and the core's colour. That is the same value the two separate `(int)(sparkItem.alpha * 255.0F)` expressions give today. The trail drawn after the loop sets and clears its own shader and is untouched.

The status bar part runs every frame too, whether or not the animated branch ran. With more than one SIM, the carrier text block creates one iterator to find the first entry with `simSlotIndex == 0` and a second to find the first entry with a non-zero slot. The signal bars then create two more iterators to repeat exactly the same two searches. That is four iterator allocations per frame with two SIMs, and one with a single SIM. Allocating in `onDraw` is the classic source of GC pauses during animation, and the repeated searches are pure waste because the list cannot change inside one draw.

I replace all of that with a single indexed pass, right after `simInfos` is read. It records the first slot-0 entry and the first entry with any other slot, and stops as soon as both are found. Then it applies the same fallbacks the existing code uses. With no slot-0 entry the primary is `simInfos.get(0)`, and with no other-slot entry the secondary is `simInfos.get(1)`. The primary fallback only applies when there is at least one entry, and the secondary fallback only when there are at least two. That matches where the current code uses them: the carrier block only searches when size is above 1, and the bar block only when the list is not empty or size is above 1. The carrier names and both bar rows then read these two references.

I trace the lookups through some lists. Take two SIMs with slots [1, 0]. The slot-0 search finds the second entry and the other-slot search finds the first, today and in the new pass alike. The top line shows the second entry's carrier and its signal level drives the four stepped bars. The first entry drives the lower line and the flat bars. Now take three SIMs that all report slot 0. The primary is the first entry, and since no entry has another slot the secondary falls back to `get(1)`, as the existing fallback does. Finally take a single SIM in slot 1. The carrier text still uses `simInfos.get(0)`, and the bars use the primary. With no slot-0 entry that primary falls back to `get(0)`, the same entry as before.

With the iterators gone, `java.util.Iterator` has no remaining use in this class, so its import goes too. `ArrayList` stays because the local lists are still typed with it. I keep the `!simInfos.isEmpty()` guard around the first bar row unchanged. It is now the same condition as the primary being non-null, and leaving it means the bar geometry code around it needs no change.

Nothing callers rely on changes. The field, the constructors and `setBackgroundManager` keep their signatures, so the edit screen and the lock screen controller keep setting the renderer and getting redraws exactly as before. The draw order of layers is unchanged, as are the alpha handling of dots, ticker and circle, and the status bar geometry. The comments that described the pivoted scale followed by a translate, and the per-spark shader clearing, would be wrong after the change. I rewrite them to describe the new transform order and where the shader is cleared.

A test has to pin down that the output does not change. With a recording or mocked canvas, a drop with a known scale and position should map a known path point to the same device coordinate as before, and a swarm particle with scale and rotation the same. For sparks, one below progress 0.7 should produce a single circle at its absolute position with no save. One at or above 0.7 should produce a translated halo with its shader and then an unshaded core, and the paint's shader should be null once the loop finishes. For the status bar, lists with slot orders [0, 1], [1, 0], [0, 0] and [1, 1] should pick the same carrier text and signal levels as today, and drawing a frame with two SIMs should allocate no iterator.

@@ -21,7 +21,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.Animated;
 import unnamed.CircleAnimator;
@@ -125,22 +124,25 @@
                                 paint.setShader((LinearGradient)emitterConfig.effect);
                                 ArrayList<Drop> particles = emitterConfig.items;
                                 int size = particles.size();
+                                // The path is shared by every drop, so it is read once per frame.
+                                Path dropPath = emitterConfig.path;
                                 for (int i = 0; i < size; i++) {
                                     Drop drop = particles.get(i);
                                     float scale = drop.scale;
-                                    // The save is restored in finally, so each drop's scale and
-                                    // translate are undone even if drawing throws.
+                                    // The save is restored in finally, so each drop's translate
+                                    // and scale are undone even if drawing throws.
                                     int saved = canvas.save();
-                                    // Scaling about the drop's point and then translating by that
-                                    // point leaves the path's origin exactly at (x, y), with the
-                                    // path scaled by the drop's scale. For example, with scale
-                                    // 0.5, a path point 10 units right of its origin lands 5
-                                    // pixels right of x.
-                                    canvas.scale(scale, scale, drop.x, drop.y);
                                     try {
+                                        // Translating to the drop's point and then scaling leaves
+                                        // the path's origin exactly at (x, y), with the path scaled
+                                        // by the drop's scale, using two matrix operations instead
+                                        // of a pivoted scale plus a translate. For example, with
+                                        // scale 0.5, a path point 10 units right of its origin
+                                        // lands 5 pixels right of x.
                                         canvas.translate(drop.x, drop.y);
+                                        canvas.scale(scale, scale);
                                         paint.setAlpha((int)(drop.alpha * 255.0F));
-                                        canvas.drawPath(emitterConfig.path, paint);
+                                        canvas.drawPath(dropPath, paint);
                                     } finally {
                                         canvas.restoreToCount(saved);
                                     }
@@ -153,23 +155,25 @@
                             if (swarmEmitter.enabled) {
                                 paint.setShader(swarmEmitter.shader);
                                 ArrayList<SwarmParticle> swarm = swarmEmitter.particles;
+                                Path[] swarmPaths = swarmEmitter.paths;
                                 int swarmSize = swarm.size();
                                 for (int i = 0; i < swarmSize; i++) {
                                     SwarmParticle swarmParticle = swarm.get(i);
                                     float scale = swarmParticle.scale;
                                     int saved = canvas.save();
-                                    canvas.scale(scale, scale, swarmParticle.x, swarmParticle.y);
                                     try {
-                                        // The order is scale, then rotate, then translate, all
-                                        // about the particle's point. The path's origin therefore
-                                        // sits on the particle, and the path is both scaled and
-                                        // rotated around it.
-                                        canvas.rotate(swarmParticle.rotation, swarmParticle.x, swarmParticle.y);
+                                        // Translating to the particle's point, then scaling, then
+                                        // rotating puts the path's origin on the particle with the
+                                        // path scaled and rotated around it. This is the same
+                                        // matrix as a scale, rotate and translate all pivoted on
+                                        // the point, without the pivot translations.
                                         canvas.translate(swarmParticle.x, swarmParticle.y);
+                                        canvas.scale(scale, scale);
+                                        canvas.rotate(swarmParticle.rotation);
                                         paint.setAlpha((int)(swarmParticle.alpha * 255.0F));
                                         // pathIndex must be a valid index into the emitter's paths
                                         // array.
-                                        canvas.drawPath(swarmEmitter.paths[swarmParticle.pathIndex], paint);
+                                        canvas.drawPath(swarmPaths[swarmParticle.pathIndex], paint);
                                     } finally {
                                         canvas.restoreToCount(saved);
                                     }
@@ -182,30 +186,35 @@
                             if (sparkEmitter.enabled) {
                                 ArrayList<Spark> spark = sparkEmitter.sparks;
                                 int sparkSize = spark.size();
+                                // The shader is cleared once before the sparks and again after
+                                // each halo, so every core circle takes the spark's solid colour,
+                                // with the spark's alpha applied to it.
+                                paint.setShader(null);
                                 for (int i = 0; i < sparkSize; i++) {
                                     Spark sparkItem = spark.get(i);
                                     float radius = sparkItem.radius;
-                                    int saved = canvas.save();
-                                    canvas.translate(sparkItem.x, sparkItem.y);
-                                    try {
-                                        float progress = sparkItem.progress;
-                                        // A halo at twice the radius, drawn with the spark's
-                                        // shader, appears only from progress 0.7 onward. At
-                                        // progress 0.5 only the core circle is drawn.
-                                        if (progress >= 0.7F) {
+                                    int sparkAlpha = (int)(sparkItem.alpha * 255.0F);
+                                    // A halo at twice the radius, drawn with the spark's shader,
+                                    // appears only from progress 0.7 onward. At progress 0.5 only
+                                    // the core circle is drawn, without touching the save stack.
+                                    if (sparkItem.progress >= 0.7F) {
+                                        // The halo keeps the translate so its shader stays placed
+                                        // relative to the spark as before.
+                                        int saved = canvas.save();
+                                        canvas.translate(sparkItem.x, sparkItem.y);
+                                        try {
                                             paint.setShader(sparkItem.shader);
-                                            paint.setAlpha((int)(sparkItem.alpha * 255.0F));
+                                            paint.setAlpha(sparkAlpha);
                                             canvas.drawCircle(0.0F, 0.0F, radius * 2.0F, paint);
+                                        } finally {
+                                            canvas.restoreToCount(saved);
+                                            paint.setShader(null);
                                         }
-                                        // The shader is cleared before the core so the core circle
-                                        // takes the spark's solid colour, with the spark's alpha
-                                        // applied to it.
-                                        paint.setShader(null);
-                                        paint.setColor(ColorUtils.setAlphaComponent(sparkItem.color, (int)(sparkItem.alpha * 255.0F)));
-                                        canvas.drawCircle(0.0F, 0.0F, radius, paint);
-                                    } finally {
-                                        canvas.restoreToCount(saved);
                                     }
+                                    // The core has no shader, so it is drawn directly at the
+                                    // spark's point.
+                                    paint.setColor(ColorUtils.setAlphaComponent(sparkItem.color, sparkAlpha));
+                                    canvas.drawCircle(sparkItem.x, sparkItem.y, radius, paint);
                                 }
 
                                 SparkTrail trail = sparkEmitter.trail;
@@ -342,38 +351,32 @@
                 float y = 45f * width / 642f;
 
                 ArrayList<SimInfoModel> simInfos = statusBarDispatcher.simInfos;
+                int simCount = simInfos.size();
+                // One indexed pass, without allocating an iterator, finds the first slot-0 SIM and
+                // the first SIM in any other slot; the carrier names and both signal rows use them.
+                SimInfoModel primarySim = null;
+                SimInfoModel secondarySim = null;
+                for (int i = 0; i < simCount && (primarySim == null || secondarySim == null); i++) {
+                    SimInfoModel m = simInfos.get(i);
+                    if (m.simSlotIndex == 0) {
+                        if (primarySim == null) primarySim = m;
+                    } else if (secondarySim == null) {
+                        secondarySim = m;
+                    }
+                }
+                // If no entry has slot 0, the first entry is used; if no entry has a non-zero
+                // slot, the second entry is used when there is one.
+                if (primarySim == null && simCount > 0) primarySim = simInfos.get(0);
+                if (secondarySim == null && simCount > 1) secondarySim = simInfos.get(1);
+
                 // With one SIM its name sits on baseline y. With more than one, the slot-0 SIM is
                 // drawn slightly above and another SIM one text size lower.
-                if (simInfos.size() == 1) {
+                if (simCount == 1) {
                     String text = simInfos.get(0).carrierName;
                     canvas.drawText(text, rightMargin, y, paint);
-                } else if (simInfos.size() > 1) {
-                    Iterator<SimInfoModel> it = simInfos.iterator();
-                    SimInfoModel model = null;
-                    while (it.hasNext()) {
-                        SimInfoModel m = it.next();
-                        if (m.simSlotIndex == 0) {
-                            model = m;
-                            break;
-                        }
-                    }
-                    // If no entry has slot 0, the first entry is used.
-                    if (model == null) model = simInfos.get(0);
-                    canvas.drawText(model.carrierName, rightMargin, y - width/100f, paint);
-
-                    Iterator<SimInfoModel> it2 = simInfos.iterator();
-                    SimInfoModel model2 = null;
-                    while (it2.hasNext()) {
-                        SimInfoModel m = it2.next();
-                        if (m.simSlotIndex != 0) {
-                            model2 = m;
-                            break;
-                        }
-                    }
-                    // If no entry has a non-zero slot, the second entry is used; the size check
-                    // above guarantees it exists.
-                    if (model2 == null) model2 = simInfos.get(1);
-                    canvas.drawText(model2.carrierName, rightMargin, y + paint.getTextSize(), paint);
+                } else if (simCount > 1) {
+                    canvas.drawText(primarySim.carrierName, rightMargin, y - width/100f, paint);
+                    canvas.drawText(secondarySim.carrierName, rightMargin, y + paint.getTextSize(), paint);
                 }
 
                 // The battery box uses the same 642-unit layout: at width 642 it is 43×20 with its
@@ -420,18 +423,8 @@
                     signalX = signalX - (barWidth + barGap) * 4f;
                     float cornerRadius = width * 0.0025f;
 
-                    Iterator<SimInfoModel> it = simInfos.iterator();
-                    SimInfoModel signal = null;
+                    SimInfoModel signal = primarySim;
                     if (!simInfos.isEmpty()) {
-                        while (it.hasNext()) {
-                            SimInfoModel element = it.next();
-                            if (element.simSlotIndex == 0) {
-                                signal = element;
-                                break;
-                            }
-                        }
-                        if (signal == null) signal = simInfos.get(0);
-
                         for (int i = 1; i < 5; i++) {
                             // Bar i has height iconHeight/3 + barStep×(i−1). For example, with one
                             // SIM and iconHeight 30, the bars are 10, 16, 22 and 28 high.
@@ -448,16 +441,7 @@
                         // The second SIM's row has four bars of equal height, iconHeight/4, on a
                         // baseline just below y.
                         float secondBarBottom = y + width * 0.0005f;
-                        Iterator<SimInfoModel> it2 = simInfos.iterator();
-                        SimInfoModel signal2 = null;
-                        while (it2.hasNext()) {
-                            SimInfoModel element = it2.next();
-                            if (element.simSlotIndex != 0) {
-                                signal2 = element;
-                                break;
-                            }
-                        }
-                        if (signal2 == null) signal2 = simInfos.get(1);
+                        SimInfoModel signal2 = secondarySim;
 
                         for (int i = 1; i < 5; i++) {
                             float secondBarTop = secondBarBottom - (iconHeight / 4f);
